The link is switched on and off by two independent sources: binder callers through `setForeground`, and the user background and foreground callbacks. Whichever calls last wins. A binder caller asking for foreground can turn the link back on while the user is in the background. A user returning to the foreground re-enables a link that the binder caller has just asked to stop. The link should run only while both sources allow it. It should also be possible to ask the client whether the link is currently wanted, so the service does not have to guess.

Today the client has three ways to change the link's enabled state, and each one forwards a value to `LinkdManager.setEnabled`. `setForeground(boolean)` passes its argument straight through. `onUserBackground` passes false and `onUserForeground` passes true. No state is kept in between, so the link ends up in whatever state the most recent call asked for. The two sources mean different things. One is the binder caller saying whether it wants the link, the other is the user's own foreground state. Letting either overwrite the other is the weakness.

Two sequences show it. Suppose the user goes to the background, so `onUserBackground` calls `setEnabled(false)`, and a binder caller then calls `setForeground(true)`. The present code calls `setEnabled(true)`, and the link comes up while the user is away. Now take the other order. `setForeground(false)` disables the link, then the user comes back and `onUserForeground` calls `setEnabled(true)`. That overrides a request the binder caller made on purpose. In both cases the effective state depends only on timing.

What I want is for the client to remember both inputs and derive the enabled state from them. I will keep one flag for the binder request and one for the user's foreground state. The value passed to `setEnabled` will be their conjunction. The link is wanted only when the binder caller asks for it and the user is in the foreground. Under the new code, the first sequence ends in `setEnabled(false)` because the user flag is still false. The second also ends in `setEnabled(false)` because the request flag is false. Once both flags are true again, for instance `onUserForeground` after `setForeground(true)`, the result is `setEnabled(true)`, the same as today.

The initial values matter for compatibility. Before any call, neither source has said anything. If either flag started false, the first `setForeground(true)` or the first `onUserForeground` would no longer enable the link, and that would be a visible change for callers that only ever use one path. So both flags start true. Until the other source reports, one source alone decides, just as it does now. A caller that only uses `setForeground` gets exactly the values it passes, and so does a caller that only relies on the user callbacks.

The code suggests another way to solve this: let the user callbacks win and ignore binder requests while the user is in the background. That would still let `onUserForeground` override an explicit `setForeground(false)`, which is half of the problem. An OR of the two would be worse, since either source could keep the link alive against the other. The conjunction is the only rule where each source can veto the link, which fits how both are used here: either one saying "not now" is reason enough to stop.

Threading needs care. `setForeground` is a binder method, so it runs on a binder thread. The user callbacks probably arrive on another thread. Two flags updated from different threads and then combined can produce a stale combination: one thread reads the other flag just before the other thread writes it. I will guard both writes and the combination with a single lock object. The value handed to `setEnabled` then always matches the flags as they stand after that write. I call `setEnabled` while holding the lock so that two racing updates cannot reach `LinkdManager` out of order. The risk is a lock-order problem if `setEnabled` calls back synchronously into something that takes the same lock. The only callback into this client from the manager is `onStateChanged`, which only touches the sleep detector, so holding the lock there is safe.

Every entry point will go through one private helper. It computes the combined value, logs the request flag, the user flag and the result, and forwards the result. The existing log lines in the user callbacks stay as they are. The new line records why the link ended up in a given state, which the old code never needed because the state was simply the last request. `setEnabled` is still called on every update, even when the combined value does not change. Today every call reaches the manager, and I do not want to change how often the manager is poked. Whatever it does with repeated values stays the same.

For callers, I will add a read-only query that returns the combined flag under the same lock. The service currently asks `getManager().isConnected()` and `isConnecting()`. Those describe the link's actual state, not whether the client wants it enabled. The new query fills that gap without changing any existing method. `getManager`, `getConnect` and `getLinkdBinder` keep returning what they return today, and the constructor's ordering is untouched. The header comment at the top of the class says that binder callers and user callbacks "do it too", which would no longer be accurate, so it needs to describe the combination.

One thing still has to be checked. If code elsewhere calls `LinkdManager.setEnabled` directly through `getManager()`, that call bypasses the flags, and the next update here would overwrite it. The service probably only uses the manager for connection queries, the wake lock and the connect listener, but that should be confirmed.

A test should pin down the truth table and the ordering. With both flags at their defaults, `setForeground(false)` must lead to `setEnabled(false)` and `setForeground(true)` to `setEnabled(true)`. After `onUserBackground`, `setForeground(true)` must lead to `setEnabled(false)`, and a following `onUserForeground` must lead to `setEnabled(true)`. After `setForeground(false)`, `onUserForeground` must lead to `setEnabled(false)`. The query must report the same combined value in each of these states. A concurrent test that alternates `setForeground` and the user callbacks from two threads should always end with the last value passed to `setEnabled` equal to the conjunction of the final flags.

@@ -1,6 +1,7 @@
 /*
- * Builds the link stack for one context and turns the link on and off. Binder callers do this
- * through `setForeground`, and user background and foreground callbacks do it too. Link state
+ * Builds the link stack for one context and turns the link on and off. Binder callers request
+ * foreground through `setForeground`, and user background and foreground callbacks report the
+ * user's state; the link is enabled only while both allow it. Link state
  * changes to 2 register the sleep detector and changes to 0 unregister it. Network availability
  * changes are passed to `LinkdManager` along with the current network type.
  */
@@ -23,6 +24,12 @@
 	private SleepDetector connect;
 	private LinkdManager linkd;
 	private NetworkManager foregroundMonitor;
+	
+	// Both sources start out permissive so that, until the other one reports, a single source
+	// decides the link state alone.
+	private final Object enabledLock = new Object();
+	private boolean foregroundRequested = true;
+	private boolean userInForeground = true;
 	
 	@Override
 	public ILinkd getLinkdBinder() {
@@ -52,11 +59,24 @@
 
 	@Override
 	public void setForeground(boolean foreground) {
-		this.linkd.setEnabled(foreground);
+		synchronized (enabledLock) {
+			foregroundRequested = foreground;
+			applyEnabled("setForeground");
+		}
 	}
 	
 	public SleepDetector getConnect() {
 		return connect;
+	}
+
+	/**
+	 * Whether the link is currently meant to be enabled, combining the binder caller's request
+	 * with the user's foreground state.
+	 */
+	public boolean isLinkWanted() {
+		synchronized (enabledLock) {
+			return foregroundRequested && userInForeground;
+		}
 	}
 
 	@Override
@@ -79,12 +99,29 @@
 	@Override
 	public void onUserBackground() {
 		Logger.log("linkd", "Client#onEnterBackground");
-		this.linkd.setEnabled(false);
+		synchronized (enabledLock) {
+			userInForeground = false;
+			applyEnabled("onUserBackground");
+		}
 	}
 
 	@Override
 	public void onUserForeground() {
 		Logger.log("linkd", "Client#onEnterForeground");
-		this.linkd.setEnabled(true);
+		synchronized (enabledLock) {
+			userInForeground = true;
+			applyEnabled("onUserForeground");
+		}
+	}
+
+	/**
+	 * Passes the combined state on to `LinkdManager`. Must be called with `enabledLock` held so
+	 * the value passed matches the flags just written and racing updates arrive in order.
+	 */
+	private void applyEnabled(String source) {
+		boolean enabled = foregroundRequested && userInForeground;
+		Logger.log("linkd", "Client#" + source + " requested=" + foregroundRequested
+				+ " user=" + userInForeground + " enabled=" + enabled);
+		this.linkd.setEnabled(enabled);
 	}
 }
